LoginFlow's entry points (requireLogin, loginWithCallback, loginWithSource, loginForResult and the rest) all hand off to startLoginUi, whose body is empty. The task, the failure task, the task type, the delay and the login source are never recorded, so finishLogin has nothing to run. requireLogin's 500 ms delay ends up in the request-code slot. A second loginForResult silently drops the first caller's callback. Logins should record their own state and tell a login still pending that it failed when a new one replaces it. The application needs a way to say how the login screen is opened.

Every public way into a login ends in startLoginUi(activity, onLoginSuc, onLogginFailed, reqCode, type, source, autoExecute), and that method does nothing. finishLogin is written to settle a login from static state. It posts showRunnable after delayMillis when the login succeeds and posts dismissRunnable through postPendingRunnable when it fails. It calls pendingCallback and returns pendingType on success. None of these fields is assigned anywhere in the class except pendingCallback, which loginForResult sets. So a task handed to requireLogin or loginWithCallback while logged out simply disappears. The class comment promises otherwise.

Take requireLogin(activity, task) with no user logged in. It calls requireLoginWithOptions with delay 500, task type 0 and autoExecute true. That call passes the 500 into startLoginUi's reqCode parameter, because the short signature has no delay slot. Nothing is stored. When the login later ends and finishLogin(true) runs, showRunnable is null, so nothing is posted and the method returns 0. The task never runs. loginWithRequestCode uses the same slot for a real request code, so the parameter means two different things depending on the caller.

The first part of the fix is to record the state in startLoginUi. I set showRunnable, dismissRunnable, pendingType, delayMillis and loginSource, plus two new fields for the request code and the autoExecute choice. To stop delay and request code sharing a slot, I add a longer overload that takes both, together with the result callback. The existing seven-argument signature stays public and delegates to the new one, with its reqCode meaning a request code and the delay set to 0. requireLoginWithOptions moves to the long form, passing its delay as the delay and 0 as the request code. After that change, requireLogin records the task with delayMillis 500. finishLogin(true) posts the task after 500 ms and still returns 0.

The second part is opening the screen. This class does not know which activity is the login page, and I do not want to hard-code one. I add a small interface the application registers once, with a method that receives the activity and request code and reports whether the screen was opened. startLoginUi calls it after recording state. If no launcher is registered, the activity is null, or the launcher reports failure, the login cannot happen. In that case I settle it at once with finishLogin(false). The failure task is posted, the callback hears false, and nothing stays pending forever. Callers will notice this: loginForResult with no registered launcher now reports false straight away, where today it stays silent.

The third part is superseding. Today loginForResult overwrites pendingCallback, so if two screens ask for a result, the first never hears back. The same would happen to recorded runnables once startLoginUi stores them. I add a private loginPending flag, set when a login is recorded and cleared when it settles. At the start of startLoginUi, a pending login is settled with finishLogin(false) before the new state is written. The earlier caller gets onResult(false) and its failure task is posted. Take loginForResult(a, 1, A) followed by loginForResult(b, 2, B) before any login ends. Today A is dropped and only B is ever called. Afterwards A receives false during the second call, and B waits for the real outcome. A read-only isLoginPending accessor lets other code ask whether a login is in flight without touching the flag.

loginForResult itself has to change. If it kept setting pendingCallback and then called into startLoginUi, the supersede step would settle the new callback together with the old login, or the recording step would overwrite it. So the callback now goes through the long startLoginUi form. That form assigns pendingCallback after any old login is settled. The arguments otherwise match what loginWithRequestCode passed before: no task, no failure task, the given request code, type 0, no source, autoExecute true.

I considered reusing finishLogin(false) directly versus writing a separate private "abandon" routine. finishLogin(false) already does exactly the failure settlement: it posts dismissRunnable via postPendingRunnable, calls the callback and clears state. A second routine would duplicate that and could drift. The cost is finishLogin's main-thread check. If a login is pending and an entry point is called from another thread, it now throws IllegalMonitorStateException instead of silently starting. These entry points start UI, so they are probably always called on the main thread. Throwing there is consistent with how finishLogin already guards the shared static fields.

Calling finishLogin from inside startLoginUi exposes an ordering problem in finishLogin. It calls pendingCallback and only afterwards clears the runnables, callback and type. A callback that reacts to failure by starting another login would have that new login's state wiped as soon as control returns. So finishLogin now copies the callback into a local, clears the pending fields, and only then invokes the callback. The result passed to it and the value returned are unchanged. The runnable is still posted before the callback runs, as before.

The clearing list grows. It now also covers delayMillis, the request code, the autoExecute flag (back to its default of true) and loginPending. The comment in postPendingRunnable says delayMillis keeps its last value because nothing resets it. That stops being true, so I reword it to say the delay is the one recorded when the login started. postPendingRunnable still clears both runnables as it does today. loginSource and loginTag are still not cleared by finishLogin, which matches the field comment that says so. loginSource is now simply overwritten by each new login.

autoExecute has been passed around without effect. I give it a meaning finishLogin can honour: showRunnable is only posted on success when the login asked for automatic execution. With autoExecute false, the caller acts on success through the returned task type or its callback. The LocalDownLoad and loginTag rule is untouched and still applies on top. I update the comment above that condition so it names the new requirement. requireLoginWithOptions still runs the task immediately when the user is already logged in, whatever autoExecute says, because that path never reaches startLoginUi.

finishLogin keeps working when no login was recorded, for example when it is called after an external login flow. With every field at its default, success returns pendingType, which is 0. Nothing is posted and nothing throws beyond the existing thread check. So the existing call that stores finishLogin(success) into an int compiles and behaves as it does today. delayMillis values below zero would be meaningless for postDelayed, so the recorded delay is clamped at 0.

Tests should pin down these points. First, requireLogin while logged out with a launcher that returns true records the task. Then finishLogin(true) posts it after 500 ms, returns 0 and leaves isLoginPending false. Second, a launcher returning false, or none registered, makes loginForResult call its callback with false immediately. Third, two loginForResult calls in a row deliver false to the first callback and the real result only to the second. Fourth, a callback that starts a new login from inside onResult leaves that new login pending with its own task. Fifth, autoExecute false means finishLogin(true) returns the task type without posting anything.

The class comment also needs to describe the new flow. startLoginUi records the login and settles any earlier one as failed. It opens the screen through the registered launcher, or fails at once. finishLogin clears the state, including the delay, before it calls the callback.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one pending login in static fields and settles it when the login ends. The
  * entry points either run the task at once when AccountManager reports a login, or hand off to
- * startLoginUi; loginForResult also stores the result callback. finishLogin must run on the main
- * looper thread. After delayMillis it posts showRunnable on success or dismissRunnable on failure,
- * then calls pendingCallback. It then clears the runnables, the callback and the task type, so the
- * next login starts fresh.
+ * startLoginUi. startLoginUi first settles a login that is still pending as failed, then records
+ * the task, the failure task, the task type, the delay, the source and the result callback, and
+ * opens the login screen through the registered LoginLauncher. When the screen cannot be opened
+ * the login fails at once. finishLogin must run on the main looper thread. After delayMillis it
+ * posts showRunnable on success or dismissRunnable on failure. It then clears the runnables, the
+ * callback, the task type and the delay, so the next login starts fresh, and only then calls the
+ * callback.
  */
 package com.cybevia.muyujy.account;
 
@@ -24,6 +27,17 @@
     public static OnLoginFinishedListener pendingCallback;
     public static int pendingType;
     public static int delayMillis;
+    /**
+     * Request code of the pending login screen, 0 when none was asked for.
+     */
+    public static int pendingRequestCode;
+    /**
+     * Whether finishLogin may post showRunnable by itself; when false the caller acts on the
+     * returned task type or the callback instead.
+     */
+    public static boolean pendingAutoExecute = true;
+    private static boolean loginPending;
+    private static LoginLauncher loginLauncher;
     /**
      * Together with loginTag, this decides in finishLogin whether showRunnable may run;
      * finishLogin clears neither of them.
@@ -43,6 +57,27 @@
          * @param success 是否成功
          */
         void onResult(boolean success);
+    }
+
+    /**
+     * Opens the login screen. Registered once by the application.
+     */
+    public interface LoginLauncher {
+
+        /**
+         * @param activity    当前Activity
+         * @param requestCode 请求码，0 表示不需要结果
+         * @return 登录页是否已打开
+         */
+        boolean launch(Activity activity, int requestCode);
+    }
+
+    public static void setLoginLauncher(LoginLauncher launcher) {
+        loginLauncher = launcher;
+    }
+
+    public static boolean isLoginPending() {
+        return loginPending;
     }
 
     /**
@@ -87,7 +122,7 @@
             if (AccountManager.getInstance().isLogin()) {
                 onLoginSuc.run();
             } else {
-                startLoginUi(activity, onLoginSuc, null, delay, taskType, source, autoExecute);
+                startLoginUi(activity, onLoginSuc, null, 0, delay, taskType, source, autoExecute, null);
             }
         }
     }
@@ -106,10 +141,9 @@
     }
 
     public static void loginForResult(Activity activity, int requestCode, OnLoginFinishedListener callback) {
-        // The callback is stored statically, so a second call before finishLogin replaces the
-        // first one.
-        pendingCallback = callback;
-        loginWithRequestCode(activity, null, requestCode);
+        // A login still pending is settled as failed first, so its callback is told instead of
+        // being silently replaced by this one.
+        startLoginUi(activity, null, null, requestCode, 0, 0, null, true, callback);
     }
 
     public static void loginWithSource(Activity activity, LoginSource source, Runnable onLoginSuc) {
@@ -133,12 +167,36 @@
     public static void startLoginUi(Activity activity, Runnable onLoginSuc, Runnable
             onLogginFailed,
                                      int reqCode, int type, LoginSource source, boolean autoExecute) {
+        startLoginUi(activity, onLoginSuc, onLogginFailed, reqCode, 0, type, source, autoExecute, null);
+    }
+
+    public static void startLoginUi(Activity activity, Runnable onLoginSuc, Runnable onLoginFailed,
+                                    int reqCode, int delay, int type, LoginSource source,
+                                    boolean autoExecute, OnLoginFinishedListener callback) {
+        // A login that has not ended yet is settled as failed before its state is replaced.
+        if (loginPending) {
+            finishLogin(false);
+        }
+        showRunnable = onLoginSuc;
+        dismissRunnable = onLoginFailed;
+        pendingCallback = callback;
+        pendingType = type;
+        delayMillis = Math.max(delay, 0);
+        pendingRequestCode = reqCode;
+        pendingAutoExecute = autoExecute;
+        loginSource = source;
+        loginPending = true;
+        LoginLauncher launcher = loginLauncher;
+        if (activity == null || launcher == null || !launcher.launch(activity, reqCode)) {
+            // The login screen could not be opened, so the login ends here as failed.
+            finishLogin(false);
+        }
     }
 
     public static void postPendingRunnable() {
         if (dismissRunnable != null) {
-            // Posted on the application main handler after delayMillis, which keeps its last value
-            // because nothing here resets it.
+            // Posted on the application main handler after delayMillis, the delay recorded when
+            // the login started.
             MApplication.getInstance().getMainHandler().postDelayed(dismissRunnable, (long) delayMillis);
         }
         // Both runnables are cleared even when nothing was posted, so a pending show task is
@@ -155,20 +213,27 @@
         }
         // For example, success with pendingType 3 returns 3, and failure always returns 0.
         int taskType = success ? pendingType : 0;
-        // On success, showRunnable runs unless the source is LocalDownLoad and loginTag differs
-        // from the stored user name.
-        if (showRunnable != null && success && (((loginTag != null && loginTag.equals(AccountManager.getInstance().getUserName()))) || loginSource != LoginSource.LocalDownLoad)) {
+        // On success, showRunnable runs when the login asked for automatic execution, unless the
+        // source is LocalDownLoad and loginTag differs from the stored user name.
+        if (showRunnable != null && success && pendingAutoExecute && (((loginTag != null && loginTag.equals(AccountManager.getInstance().getUserName()))) || loginSource != LoginSource.LocalDownLoad)) {
             MApplication.getInstance().getMainHandler().postDelayed(showRunnable, (long) delayMillis);
         } else if (dismissRunnable != null && !success) {
             postPendingRunnable();
         }
-        if (pendingCallback != null) {
-            pendingCallback.onResult(success);
-        }
+        OnLoginFinishedListener callback = pendingCallback;
+        // Everything is cleared before the callback runs, so a callback that starts the next
+        // login keeps that login's state.
         dismissRunnable = null;
         showRunnable = null;
         pendingType = 0;
         pendingCallback = null;
+        delayMillis = 0;
+        pendingRequestCode = 0;
+        pendingAutoExecute = true;
+        loginPending = false;
+        if (callback != null) {
+            callback.onResult(success);
+        }
         return taskType;
     }
 
